When the bonus switch is updated to show a new state from the view model, that update is reported back to the view model as if the user had tapped the switch. If the user has applied bonuses and they become temporarily unavailable, the switch is drawn unchecked and `setBonusesApplied(false)` is called, so the user's choice can be lost without any action on their part. Displaying a state must never call `setBonusesApplied`. Real taps must still be forwarded as they are today, and the switch must look the same for every state.

The switch has two jobs here. It displays what `bindViewState` computes, and it reports changes through the listener installed by `setOnCheckedChangeListener`. That listener passes every `isChecked` value straight to `function`, and the class comment says that this ends in `setBonusesApplied`. Nothing in the listener distinguishes a tap from a value written by the view itself.

The cause is how a compound button behaves on Android: assigning `isChecked` calls the checked listener whenever the new value differs from the current one. `bindViewState` makes exactly that assignment with `bonusViewChecked`, so a bind that flips the switch sends a call back to the source of the state. The flow should be one way during a bind, and today it is a loop.

The loop does harm because `bonusViewChecked` is not simply the state's checked value. It is `checked && switcherShown && bonusViewEnabled`, so it can be false while `checked` is true. Suppose the switch is on and a state arrives with `checked` true, `switcherShown` true and `bonusViewEnabled` false. Under the present lines the switch is set to false, the listener runs `function(false)`, and the view model is told that bonuses are no longer applied. If it stores that value, as it probably does, the next state with `bonusViewEnabled` true shows the switch off. Under the new lines the switch still goes to false and is disabled, but `function` is not called. When `bonusViewEnabled` becomes true again with `checked` still true, the expression gives true and the switch comes back on.

A second example is harmless but shows the same fault. If the switch is off and the first state has all three values true, the present lines call `function(true)`, which tells the view model something it has just said itself. The new lines turn the switch on and forward nothing. A tap after that bind arrives when `isBindingSwitcher` is false, so `function(false)` runs exactly as it does now.

I use a private flag, `isBindingSwitcher`, which is true only while the switch is being written. The obvious alternative is to clear the listener before the assignment and install it again afterwards, but then the view would have to keep the callback in a field and handle a bind that happens before any listener exists. Another option is to compare the incoming value with the last bound state inside the listener, but that cannot reliably tell a tap from a bind. Forwarding the raw `checked` value to the switch would also avoid the false report, but an unavailable bonus would then be drawn as applied, which changes the display.

The flag is sufficient because the button calls its listener synchronously, inside the assignment, so the call always falls between setting and clearing the flag. Binding presumably runs on the main thread, where taps are also delivered, so a tap cannot land in the middle. I clear the flag in a `finally` block, because a flag left at true after an exception would silently swallow every later tap. The assignments to the switch keep their order and values and move into `bindSwitcher`, and the tooltip button's visibility is still set right after them.

The class comment currently promises that each switch toggle is forwarded, so it has to mention the exception. The example comment above `bonusViewChecked` should also say that the unchecked look is only presentation. One case stays outside this work: if the framework restores a saved checked value into the switch, the listener still fires, because that write does not go through `bindSwitcher`. Whether the view model relies on that report still has to be checked, so I leave it alone.

A test should use a fake view model that records calls to `setBonusesApplied`. It should bind a checked and available state, then an unavailable one, then the available one again, and expect no recorded calls, with the switch on, off and on. It should then toggle the switch as a user would and expect a single call with false. A state that hides the switch while it is on deserves the same check, since `switcherShown` being false also forces the switch off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus informer with a switch that is driven by a view model. setViewModel collects the
- * view model's sberBlock flow while the owner is resumed, and forwards each switch toggle to
- * setBonusesApplied. bindViewState turns every emitted state into visibility, enabled flags,
+ * view model's sberBlock flow while the owner is resumed, and forwards switch toggles to
+ * setBonusesApplied, except for the changes that bindViewState itself makes to the switch while
+ * showing a state. bindViewState turns every emitted state into visibility, enabled flags,
  * informer texts and tooltip text, using private BonusesInfo extensions that choose strings by
  * info subtype. After each bind, exactly one of the switch and the tooltip button is visible.
  */
@@ -39,6 +40,10 @@
     private fun tooltipButton() = binding.informerRadioBtn
     override val tooltip get() = binding.informerRadioBtn
 
+    // True only while bindSwitcher writes a state into the switch. The checked listener reads it to
+    // tell such a write from a toggle made by the user.
+    private var isBindingSwitcher = false
+
     init {
         readStyledAttributes(attrs)
         setIconDisabledMode(
@@ -73,7 +78,10 @@
 
     private fun setOnCheckedChangeListener(function: (Boolean) -> Unit) {
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
-            function(isChecked)
+            // A change made by bindSwitcher came from the view model, so it is not sent back.
+            if (!isBindingSwitcher) {
+                function(isChecked)
+            }
         }
     }
 
@@ -113,15 +121,33 @@
         }
 
         // Example: the state is checked and the switch is shown, but isAvailable is false.
-        // bonusViewEnabled is then false, so the switch shows unchecked and disabled.
+        // bonusViewEnabled is then false, so the switch shows unchecked and disabled. That is only
+        // how the state is displayed, so it is not forwarded to the view model.
         val bonusViewChecked = checked && switcherShown && bonusViewEnabled
 
-        binding.switcher.apply {
-            isChecked = bonusViewChecked
-            isVisible = switcherShown
-            isEnabled = bonusViewEnabled
-        }
+        bindSwitcher(
+            checked = bonusViewChecked,
+            shown = switcherShown,
+            enabled = bonusViewEnabled,
+        )
         tooltipButton().isVisible = switcherShown.not()
+    }
+
+    /**
+     * Writes a bound state into the switch. Assigning isChecked calls the checked listener whenever
+     * the value changes, so forwarding is held back until the write is done.
+     */
+    private fun bindSwitcher(checked: Boolean, shown: Boolean, enabled: Boolean) {
+        isBindingSwitcher = true
+        try {
+            binding.switcher.apply {
+                isChecked = checked
+                isVisible = shown
+                isEnabled = enabled
+            }
+        } finally {
+            isBindingSwitcher = false
+        }
     }
 
     private fun BonusesInfo.isBonusHidden() = when (this) {
